On the analog-devices screen, pull-to-refresh only starts working once the first page has arrived, because the list and its refresh and load-more handling are set up inside the first response. If that first request never succeeds, the user is left with a blank screen and no way to retry short of leaving it. Also, when a refresh comes back with no projects after a non-empty first load, the list just goes blank instead of showing the usual empty view. Refresh should be usable from the moment the screen opens, and every empty result should show the empty view.

Today onCreate only sets the layout manager and fires the page 0 request with what code 0. Everything else is done in onSucceed under case 0: the BujianmoniListAdapter is built from list, the empty view is attached if that list is empty, load-more and item clicks are wired, the adapter is set on the RecyclerView, and only then does swipeLayout get its refresh listener and colours. The class comment says this openly: refresh and load-more depend on the first response having arrived.

That ordering has two visible effects. First, until a case 0 response reaches onSucceed, nothing listens to the SwipeRefreshLayout. onSucceed is probably called only for successful responses, as its name says. So if the first request fails, or the screen is left waiting, a pull-down gesture has nothing to call, onRefresh never runs and the user cannot retry. Second, the empty view is attached only inside case 0 and only when that first list is empty. Case 1 just stops the spinner and calls setNewData. If the first load had projects and a later refresh returns none, the adapter gets an empty list with no empty view, and the screen looks broken rather than empty.

The fix I want is to do the one-time setup where it belongs, in onCreate, right after the layout manager. There list starts as an empty ArrayList, the adapter is built on it, the load animation, the load-more listener, the adapter itself and the item-child click listener are set up, and swipeLayout gets its listener and colour scheme, all before the first request goes out. The click listener moves over unchanged. It still casts to BujianThreeBean and puts info, analogNote and code into the intent for MoniliangDetailsActivty.

With the adapter already in place, cases 0 and 1 of onSucceed do the same job. Both answer a page 0 request and both should replace everything shown. So I merge them. initData rebuilds list, the spinner is stopped, the empty view is attached when list has no entries, and setNewData puts the result on screen. Case 2 stays as it is: addData appends, then loadMoreComplete. Stopping the spinner in the merged branch also covers a user who pulls down while the first load is still running, since whichever page 0 answer arrives first clears it.

I considered keeping case 0 separate and only moving the swipe listener into onCreate. That falls short, because onRefresh leads to case 1, and case 1 calls setNewData on bujianmoniListAdapter, which would still be null if the first response had not arrived. Building the adapter eagerly removes that dependency entirely. It also avoids the other half-measure of guarding case 1 by checking whether the adapter exists and building it there too, which would copy the setup into two places.

I also thought about attaching the empty view once in onCreate. The adapter would then probably show it while the first request is still in flight, telling the user there is nothing before anything has been asked for. So the empty view stays tied to a response: it is attached whenever a page 0 result comes back empty. Attaching it again on a later empty refresh is harmless. The old check also tested list for null, but initData always assigns a fresh ArrayList, so a size check is enough.

Load-more needs one more thought. onLoadMoreRequested reads bujianMoniLiangInfo.getPage().getHasMore() straight away. Before this change the load-more listener existed only after bujianMoniLiangInfo had been parsed, so that read was safe. Now the listener is registered before any response, and although the adapter probably does not ask for more while its data is empty, the method should not rely on that. If bujianMoniLiangInfo is still null, there is no hasMore flag to go by and the page 0 request is still pending, so it calls loadMoreComplete and returns without touching page. This check exists only because the listener now comes earlier, and I note it on the field's comment.

Requests are left alone. The endpoint, appKey, proCode, dataType, page and the pageSize of 10 are sent exactly as before, and the what codes 0, 1 and 2 keep their meaning for callSever. onRefresh still sets page back to 0 before asking, so after a refresh the next load-more still asks for page 1. Nothing the server sees changes, and the screen is still opened from the list entry with its title and type extras as before.

Take a first response holding one project with two analog notes of 3 and 1 devices. Today case 0 builds the adapter on a list with one BuJianTitleBean, two BujianmoniTwoBean groups and four BujianThreeBean leaves, and no empty view is attached. With the change, initData builds that same list, the size check skips the empty view, and setNewData shows it on the adapter already attached. The user sees the same items. The only difference is that the adapter existed a moment earlier.

Now say a refresh then returns a datas object whose getSbFlamaableGasList is empty. Today case 1 calls setNewData with an empty list and no empty view is ever attached, because the first load was not empty, so the screen goes blank. With the change, list.size() is 0, the empty view is attached, and setNewData with the empty list shows it. If instead the very first request never produces a response, today pulling down does nothing. With the change onRefresh runs, sends page 0 with what code 1, and a successful answer fills the list through the merged branch.

There are edge cases. A late first response that arrives after a refresh answer just replaces the list with the same page 0 data. A load-more answer that lands after a refresh could append a stale page 1, but that race already exists and this work neither adds to it nor fixes it. The ClassCastException risk when a child view of a title or group row is clicked is also untouched, because the listener moves over as it is.

Several comments become false and need fixing. The class header has to describe replace versus append and say the adapter and listeners are set up in onCreate. The comment on list should say it starts empty in onCreate. The comment on bujianMoniLiangInfo should say it is null until the first response. The comment next to the first request should no longer say code 0 builds the adapter. The note in initData should say both the initial load and a refresh show an empty result as the empty view. The inline comments about refresh being wired only in case 0, and about a refresh that returns nothing, go away along with that code.

A test should pin down a few things. Triggering onRefresh before any onSucceed sends a page 0 request with what code 1 and does not crash. onSucceed with code 1 and an empty project list leaves the adapter with no data and the empty view attached. onSucceed with code 0 and the two-note example puts the same four-leaf tree on the adapter as before. onLoadMoreRequested called before any response leaves page at 0 and sends nothing.

@@ -2,9 +2,10 @@
  * Shows a paged, three-level list of analog devices fetched from "/flamaableGasList": project
  * titles, then analog-note groups, then devices. onCreate sends the first request with what code
  * 0. onSucceed parses each response into bujianMoniLiangInfo, and initData rebuilds list from it.
- * The what code then decides whether the adapter is created (0), replaced on pull-to-refresh (1)
- * or appended to on load-more (2). The adapter and the refresh and load-more listeners only exist
- * after the first response, so refresh and load-more depend on it having arrived.
+ * The what code then decides whether the adapter's data is replaced (0 for the initial load, 1 on
+ * pull-to-refresh) or appended to on load-more (2). The adapter and the refresh and load-more
+ * listeners are set up in onCreate before the first request, so pull-to-refresh can retry a first
+ * load that never arrived, and any page 0 result that is empty shows the empty view.
  */
 package com.zl.yiaixiaofang.gcgl.activity;
 
@@ -41,8 +42,8 @@
 //部件模拟量
 public class Bujianmoniqiactivity extends BaseActivity implements HttpListener<String>, BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Recreated by initData on every response, so it holds only the title entries of the latest
-     * page received.
+     * Starts empty in onCreate, where the adapter is built on it, and is recreated by initData on
+     * every response, so it holds only the title entries of the latest page received.
      */
     private ArrayList<MultiItemEntity> list;
 
@@ -57,7 +58,8 @@
     private int page = 0;
     /**
      * Latest parsed response; onLoadMoreRequested reads its hasMore flag, so it always reflects
-     * the page most recently received.
+     * the page most recently received. It stays null until the first response arrives, and
+     * load-more does nothing until then.
      */
     BujianMoniLiangInfo bujianMoniLiangInfo;
     /**
@@ -78,14 +80,40 @@
         type = getIntent().getIntExtra("type", -1);
 
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter and both listeners are set up before the first request, so pull-to-refresh
+        // already works while the first page is loading or if it never arrives.
+        list = new ArrayList<>();
+        bujianmoniListAdapter = new BujianmoniListAdapter(list);
+        bujianmoniListAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
+        bujianmoniListAdapter.setOnLoadMoreListener(this, recyclerview);
+        recyclerview.setAdapter(bujianmoniListAdapter);
+
+        bujianmoniListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The clicked item is cast to BujianThreeBean, the device level, and passed whole
+                // to the detail screen together with its analog type and project code.
+                BujianThreeBean title = (BujianThreeBean) adapter.getItem(position);
+                Intent intent = new Intent(ctx, MoniliangDetailsActivty.class);
+                intent.putExtra("info", title);
+                intent.putExtra("analogNote", title.getAnalogType());
+                intent.putExtra("code", title.getProCode());
+
+                startActivity(intent);
+            }
+        });
+
+        swipeLayout.setOnRefreshListener(this);
+        swipeLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
+
         Request<String> request_1 = NoHttpMan.creatRequest("/flamaableGasList");
         NoHttpMan.add(request_1, "appKey", SharedManager.getString(ctx, "appKey"));
         NoHttpMan.add(request_1, "proCode", C.projectId);
         NoHttpMan.add(request_1, "dataType", type);
         NoHttpMan.add(request_1, "page", page);
         NoHttpMan.add(request_1, "pageSize", 10);
-        // What code 0 marks the initial load, which onSucceed uses to build the adapter; the same
-        // three-step request is repeated with codes 2 and 1 for load-more and refresh.
+        // What code 0 marks the initial load; the same three-step request is repeated with codes
+        // 2 and 1 for load-more and refresh.
         callSever.add(ctx, 0, request_1, this, false, true);
 
 
@@ -98,42 +126,14 @@
         bujianMoniLiangInfo = JSON.parseObject(result, BujianMoniLiangInfo.class);
         switch (what) {
             case 0:
-                initData();
-                bujianmoniListAdapter = new BujianmoniListAdapter(list);
-                // The empty view is set only on the first load; a later refresh that returns
-                // nothing just replaces the data with an empty list.
-                if (list == null || list.size() == 0) {
-                    bujianmoniListAdapter.setEmptyView(R.layout.empty_view, (ViewGroup) recyclerview.getParent());
-                }
-                bujianmoniListAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
-                bujianmoniListAdapter.setOnLoadMoreListener(this, recyclerview);
-                recyclerview.setAdapter(bujianmoniListAdapter);
-
-                bujianmoniListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The clicked item is cast to BujianThreeBean, the device level, and
-                        // passed whole to the detail screen together with its analog type and
-                        // project code.
-                        BujianThreeBean title = (BujianThreeBean) adapter.getItem(position);
-                        Intent intent = new Intent(ctx, MoniliangDetailsActivty.class);
-                        intent.putExtra("info", title);
-                        intent.putExtra("analogNote", title.getAnalogType());
-                        intent.putExtra("code", title.getProCode());
-
-                        startActivity(intent);
-                    }
-                });
-
-                // Refresh is wired only here, after the adapter exists, because case 1 calls
-                // setNewData on it.
-                swipeLayout.setOnRefreshListener(this);
-                swipeLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
-                break;
             case 1:
                 initData();
                 swipeLayout.setRefreshing(false);
-                // Replaces everything shown with the page 0 result.
+                // The initial load and a refresh both carry page 0, so either one replaces
+                // everything shown; an empty result shows the empty view in both cases.
+                if (list.size() == 0) {
+                    bujianmoniListAdapter.setEmptyView(R.layout.empty_view, (ViewGroup) recyclerview.getParent());
+                }
                 bujianmoniListAdapter.setNewData(list);
                 break;
             case 2:
@@ -155,8 +155,8 @@
      */
     private void initData() {
         list = new ArrayList<>();
-        // A null or empty project list leaves list empty, which the first load shows as the empty
-        // view.
+        // A null or empty project list leaves list empty, which the initial load and a refresh
+        // both show as the empty view.
         if (bujianMoniLiangInfo.getDatas().getSbFlamaableGasList() == null || bujianMoniLiangInfo.getDatas().getSbFlamaableGasList().size() == 0) {
 
         } else {
@@ -191,6 +191,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Nothing has been received yet, so there is no hasMore flag to go by; the page 0
+        // request in flight will fill the list.
+        if (bujianMoniLiangInfo == null) {
+            bujianmoniListAdapter.loadMoreComplete();
+            return;
+        }
         // A hasMore of "0" ends paging without advancing page; any other value fetches the next
         // page.
         if (bujianMoniLiangInfo.getPage().getHasMore().equals("0")) {
@@ -211,7 +217,8 @@
     @Override
     public void onRefresh() {
         // Reset to 0 so that the refreshed data starts over and the next load-more asks for page
-        // 1.
+        // 1. Refresh is available from the start, so this also retries a first load that never
+        // arrived.
         page = 0;
         Request<String> request_1 = NoHttpMan.creatRequest("/flamaableGasList");
         NoHttpMan.add(request_1, "appKey", SharedManager.getString(ctx, "appKey"));
